While the waiting overlay is up, the user can do nothing but wait. Mouse and key input are swallowed, so a long operation started by mistake cannot be called off from the frame. Code that shows the overlay should be able to offer cancelling with the Escape key. It supplies its own hint text, displayed under the progress bar, is told once per wait when the user asks, and can check afterwards whether that happened. The hint should disappear once the request is made. An overlay that does not offer cancelling must look and behave as it does now.

The overlay exists to shut the frame off while something runs. It registers a mouse adapter, a motion adapter and a key adapter, all with empty bodies, and the comment above them says the purpose is that the covered frame cannot be used. That works, but it also means that no input has any meaning at all. If the operation takes long, or was started by accident, the user has only the label and the bar to look at.

The need is therefore a way out that the code showing the overlay can choose to offer. It has to be a choice, because the overlay cannot know whether the work behind it can safely be interrupted. Some waits must run to the end, and for those the present behaviour is right. So the default stays as it is, and the way out appears only after the caller asks for it.

The natural hook is the key adapter that is already registered. It sits on the pane, the pane is where keys are meant to land during a wait, and its body is empty. Giving it a `keyPressed` that reacts to Escape adds the feature where the input already arrives. It depends on the pane having keyboard focus, but so does the existing key blocking, so I add no new condition.

A cancel button would be the other obvious route. I decide against it because a focusable child would compete with the pane for focus, and the pane turns traversal keys off precisely so that focus stays put. A button would also need styling to match the bar and label. A plain label with a hint is enough to make Escape discoverable, and a label does not take focus.

The pane should not hide itself on Escape. Hiding only removes the cover; the work would carry on underneath while the frame is usable again, which is worse than waiting. Instead I notify an `ActionListener` and leave the pane up. The caller stops its work in whatever way suits it and then hides the pane as it does at the end of any wait. `ActionListener` is the usual Swing type for this and needs no new interface.

The hint text comes from the caller as a parameter of `setCancelAction`. The default waiting text probably lives in a resource bundle outside this class, and I would have to invent a key there to provide a default hint. `setText` already lets the caller hand over the display text, so asking for the hint in the same manner fits. A null hint is harmless: the label is just blank and Escape still works.

For the position I mirror the main label on the other side of the bar. The new label reuses the same left edge, width, height, font and colour, and its top is `offsety` plus the height of the bar. If `offsety` is 540, the bar is 6 high and `labelH` is 36, the hint occupies 546 to 582. It is created hidden and without text, so a pane that never offers cancelling paints nothing extra.

Holding a key down makes Swing deliver repeated pressed events. Take a pane with a listener set and a user who leans on Escape long enough to produce three presses. Under the present adapter all three do nothing. With the new one, the first sets `cancelRequested`, hides the hint and calls the listener; the second and third are consumed and go no further. The listener runs once, so a caller that interrupts a thread or closes a stream there does not do it three times.

Now take a pane with no listener and a single Escape. The present adapter ignores it and leaves the event unconsumed. The new one returns at its first test, since `cancelListener` is null, and also leaves it unconsumed, so whatever key binding might see it today still does. Any other key, say Enter, takes the same early return even when a listener is set. Only Escape on a cancellable wait is consumed.

Hiding the hint after the first press is more than tidiness. Stopping work can take a moment, and without a reaction on screen the user cannot tell whether the key was noticed. The flag is set and the label updated before the listener is called, because the listener may well hide the pane straight away or install a different action, and the state should already be consistent by then.

The caller also needs to know afterwards how the wait ended. The listener will probably run on the event thread while the work runs on another one, and the working code wants to distinguish a finished job from an abandoned one. `isCancelRequested` answers that, and the field is volatile so that a reader on another thread gets the current value. It keeps its answer after the pane is hidden, since that is when many callers will look.

That makes the reset point important. Each new wait has to start clean, so `setVisible` clears the flag when the pane goes from hidden to shown. I test `isVisible()` before calling the superclass, because a redundant `setVisible(true)` in the middle of a wait must not forget a request already made. The constructor hides the pane before the hint label exists, but a call with false never enters this branch, so the label is not touched too early. Setting an action clears the flag as well, as it is a fresh offer, and passing a null listener withdraws it.

Two comments need care. The one above the listeners calls them empty, which stops being true for the key adapter, so it now says what Escape does. The class description speaks of taking key input away from the frame; that remains correct, but a reader should learn there that a wait can be made cancellable, so I add a sentence. No existing method changes its signature.

A test should pin down four things, calling the registered key listeners directly to avoid depending on real focus. Without an action, Escape is not consumed and `isCancelRequested` is false. With one, two presses give exactly one notification, both events are consumed and the flag is true. Another key notifies nobody. Finally, the flag survives hiding and is false again once the pane is shown for the next wait, provided the pane has been put back in place where that is needed.

@@ -11,9 +11,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 
@@ -25,6 +28,7 @@
 /**
  * Screen-sized overlay added at layer 30000 of the parent frame's layered pane. While visible it
  * takes mouse and key input away from the frame, and hiding it removes it from the layered pane.
+ * A wait can be made cancellable with the Escape key, see {@link #setCancelAction}.
  */
 public class OWaitingPane extends JComponent{
 	
@@ -41,6 +45,15 @@
 	
 	/* progress bar */
 	private OProgressBar progressBar;
+	
+	/* hint below the progress bar, only visible while the wait can be cancelled */
+	private JLabel cancelLabel;
+	
+	/* told when the user asks to cancel, null if the wait cannot be cancelled */
+	private ActionListener cancelListener = null;
+	
+	/* true once the user has asked to cancel, volatile because a working thread may read it */
+	private volatile boolean cancelRequested = false;
 	
 	//横向间距
 	private int space;
@@ -102,11 +115,32 @@
 		add(label);
 		add(progressBar);
 
-		// The empty listeners make the pane consume clicks, motion and keys, so the covered frame
-		// cannot be used.
+		// The cancel hint mirrors the label on the other side of the bar. It stays hidden until
+		// setCancelAction makes the wait cancellable.
+		cancelLabel = new JLabel();
+		cancelLabel.setForeground(colorTextFore);
+		cancelLabel.setFont(bodyfont);
+		cancelLabel.setHorizontalAlignment(JLabel.CENTER);
+		cancelLabel.setBounds(offsetx, offsety + progressBar.getHeight(), maxWidth, labelH);
+		cancelLabel.setVisible(false);
+		add(cancelLabel);
+
+		// The listeners make the pane consume clicks, motion and keys, so the covered frame
+		// cannot be used. Only Escape has a meaning, and only while the wait is cancellable.
 		addMouseListener(new MouseAdapter() {});
 		addMouseMotionListener(new MouseMotionAdapter() {});
-		addKeyListener(new KeyAdapter() {});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (cancelListener == null || evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+					return;
+				}
+				evt.consume();
+				// A held key repeats, but the request is passed on only once.
+				if (!cancelRequested) {
+					fireCancel();
+				}
+			}
+		});
 
 		// Traversal keys are delivered as ordinary keys, so focus cannot be moved off the pane
 		// with them.
@@ -127,6 +161,11 @@
 	 * @see java.awt.Component#setVisible(boolean)
 	 */
 	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			// A new wait starts, so a request made during the previous one no longer counts.
+			cancelRequested = false;
+			updateCancelLabel();
+		}
 		super.setVisible(visible);
 		if (!visible) {
 			// Hiding also detaches the pane, so a hidden instance must be added to the layered
@@ -180,4 +219,48 @@
 		this.text = text;
 		this.label.setText(text);
 	}
+
+	/**
+	 * Lets the user cancel the wait with the Escape key, or takes that possibility away again.
+	 * The pane does not hide itself on a cancel request, the listener has to stop the work and
+	 * the caller hides the pane as usual.
+	 *
+	 * @param listener told once per wait when the user asks to cancel, null to make the wait
+	 *        not cancellable.
+	 * @param hint the text shown below the progress bar while the wait can be cancelled.
+	 */
+	public void setCancelAction(ActionListener listener, String hint) {
+		this.cancelListener = listener;
+		this.cancelRequested = false;
+		this.cancelLabel.setText(hint);
+		updateCancelLabel();
+	}
+
+	/**
+	 * Tells whether the user has asked to cancel. The answer is kept after the pane is hidden,
+	 * until it is shown again or another cancel action is set.
+	 *
+	 * @return true if the user has asked to cancel.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Records the cancel request and passes it on to the listener.
+	 */
+	private void fireCancel() {
+		// The state is settled first, because the listener may hide the pane.
+		cancelRequested = true;
+		updateCancelLabel();
+		cancelListener.actionPerformed(
+				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
+	}
+
+	/**
+	 * Shows the hint only as long as a cancel request is still possible.
+	 */
+	private void updateCancelLabel() {
+		cancelLabel.setVisible(cancelListener != null && !cancelRequested);
+	}
 }
